When a screen holding the search bar is recreated, for example after a rotation, the typed text comes back but the bar returns to its idle look unless the input also regains focus. The user then sees a query with no clear or undo button. If a screen has two search bars, both come back with the same text. A bar that has an id should return with its own text, caret and look, without reporting a click that did not happen. Text callbacks on restore, and bars without an id, should behave as they do today.

The bar has two looks, and the present code keeps the current one only in view properties. The idle look sets undoSearchableButton and endSearchableButton to GONE and icon to VISIBLE. The typing look does the opposite and gives the input its start margin. View visibility and layout params are not part of what Android saves for a view, so they are lost when the hierarchy is destroyed and built again.

The text does survive, because the input is an EditText with an id, and the framework saves the text and selection of such a view under that id. The constructor finishes in useDefaultSearchableAppearance, and the text is restored later into a bar that looks idle. The two halves of the state therefore travel separately, and only one of them arrives.

Focus hides part of this. If the framework gives focus back to the input, the focus listener set by onSearchableClick runs useSearchableTypeAppearance and the look happens to be right. That listener ignores losing focus, though, so a user can type, move focus elsewhere and still be in the typing look. Recreating the screen at that moment shows the problem.

Take a bar where the user has typed "ita" and focus has moved away, on a screen of density 2.0. Under the present lines the new bar holds "ita", shows the start icon, hides both buttons and has a start margin of 0 pixels. With the new lines it holds "ita", hides the start icon, shows both buttons and has a margin of 32 pixels, which is 16dp at that density. The caret is at position 3 again if it was there before.

The second fault comes from the child ids. Every SearchableView looks up its input as R.id.searchableInput, and saved state for one hierarchy goes into one container keyed by view id. With two bars holding "nu" and "ita" in that order, the second input overwrites the first entry, and both bars come back with "ita". With the new lines each bar writes one entry under its own id, so the first returns with "nu" and the second with "ita", provided that the two bars have different ids.

The smallest solution would save only a boolean for the look and let the input keep saving its own text. I decide against it because it leaves the shared child id in place, and two bars would then pair their own look with another bar's text. Saving text, selection and look together in one SavedState fixes both faults. It also means that dispatchSaveInstanceState and dispatchRestoreInstanceState must stop passing the container on to the children, which dispatchFreezeSelfOnly and dispatchThawSelfOnly do.

That choice has one trap. A view without an id saves nothing for itself, so blocking the children there would lose text that survives today. When id is View.NO_ID, both dispatch methods therefore call super, and the input keeps saving itself as it does now. Such a bar still loses its look, which is the present behaviour, and setting an id is all it takes to get the new one. A bar with an id but with saving disabled on it will no longer save its input's text either, which seems to be what that setting asks for.

I do not want a separate field for the current look. undoSearchableButton is VISIBLE exactly when the typing look is on, since this class sets only VISIBLE or GONE, so isCancelVisible already answers the question. A second field would have to be kept in step with it. The restore side needs to choose a look from a boolean, so both look functions now delegate to applyAppearance, which takes isTyping. The visibilities, margins and weights for each look keep their values.

Order matters inside onRestoreInstanceState. Setting the text notifies the text watchers, and a watcher may ask whether the cancel button is visible, or even call cancel. I apply the look first, so a watcher sees the restored look and any cancel it makes is not undone by a look applied afterwards. The selection comes last because setText resets it.

The text callbacks should still fire on restore, because the framework's own restore of an EditText also goes through setText. The consent screen passes its query through onTextTyped, and it keeps receiving the restored query. I call setText for an empty saved text too, since the framework does the same, so a caller waiting for that callback still gets it.

The click callback is different. Nobody has touched the bar when a look is restored, so onRestoreInstanceState goes straight to applyAppearance and does not call the onClickListener given to onSearchableClick. If the framework restores focus as well, the focus listener still runs as it does today, and applying the typing look twice changes nothing. The consent screen uses onSearchableClick, and it probably adjusts its own views there, so it still has to be checked whether it wants to read isCancelVisible after a restore.

The saved text passes through the length filter again. If code raises the limit above the value from the layout but does so only after state is restored, a long query is cut, exactly as it would be with the input's own restore. I document that at limitSearchCharacters and leave the limit unsaved, since a stored limit could override one the screen has just chosen. It does mean that the saved selection can point past the end. With a saved caret at 80 and a text cut to 50, coerceIn moves the caret to 50 instead of letting setSelection throw.

SavedState extends View.BaseSavedState, so the superclass state is carried along and handed back through superState. It needs a CREATOR because after process death the state is read from a Parcel, whereas a plain rotation may hand back the same object. The order of the reads must match the order of the writes: text, selection start, selection end, then the look as 1 or 0. If the state under this id is of another type, onRestoreInstanceState passes it to super unchanged.

Tests should save the hierarchy of one bar and restore it into a fresh one, checking text, selection and isCancelVisible for both looks, with the input unfocused. One test should write SavedState through a Parcel, since a direct object handover would hide a mismatch in the read order. Others should cover two bars with different ids, a bar without an id keeping its text, a restored text cut by a smaller limit, and a restore that calls onWord but not the click listener.

@@ -5,14 +5,19 @@
  * this and gives the input a 16dp start margin. Callers attach behaviour through
  * onSearchableClick, onTextTyped, onEnter and onCancelClick. Gaining focus switches to the typing
  * look, while cancel clears focus and text, restores the idle look and hides the keyboard.
+ * A view with an id saves its text, selection and look together, so all three come back when the
+ * screen is recreated.
  */
 package br.com.daldadex.iti.feature.presentation.components.searchable
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -31,7 +36,8 @@
 internal class SearchableView(viewContext: Context, attrs: AttributeSet? = null): LinearLayoutCompat(viewContext, attrs) {
     /**
      * These lazy lookups resolve on first use, so init must inflate the layout before it touches
-     * any of them.
+     * any of them. Every SearchableView uses these same child ids, so the input's state is saved
+     * under the id of this view and not under its own.
      */
     private val icon by lazy { findViewById<ItiIcon>(R.id.iconSearchable) }
     private val input by lazy { findViewById<AppCompatEditText>(R.id.searchableInput) }
@@ -53,6 +59,7 @@
         endSearchableButton.setOnClickListener { clear() }
         endSearchableButton.contentDescription =
             attributes.getString(R.styleable.SearchableView_endIconContentDescription)
+        // A saved look, if there is one, replaces this one later in onRestoreInstanceState.
         useDefaultSearchableAppearance()
         // The TypedArray is recycled only after every attribute has been read.
         attributes.recycle()
@@ -88,14 +95,16 @@
 
     /**
      * If the button were INVISIBLE, both checks would return false. This class itself sets only
-     * VISIBLE or GONE.
+     * VISIBLE or GONE. The button is visible exactly in the typing look, so onSaveInstanceState
+     * reads the current look from isCancelVisible.
      */
     fun isCancelInvisible(): Boolean = undoSearchableButton.visibility == View.GONE
     fun isCancelVisible(): Boolean = undoSearchableButton.visibility == View.VISIBLE
 
     fun onSearchableClick(onClickListener: () -> Unit) {
         // This replaces any earlier focus listener. Losing focus is ignored, so clearFocus in
-        // cancel does not switch back to the typing look.
+        // cancel does not switch back to the typing look. Restoring a saved typing look does not
+        // pass through here, so it does not count as a click.
         input.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) return@setOnFocusChangeListener
             useSearchableTypeAppearance()
@@ -125,23 +134,30 @@
 
     fun limitSearchCharacters(limitSize: Int) {
         // Replaces all existing filters with one length filter. With a limit of 50, a 60-character
-        // paste is cut to 50.
+        // paste is cut to 50. Restored text passes through the filter too, so a higher limit must
+        // be set before the view state is restored.
         input.filters = arrayOf(InputFilter.LengthFilter(limitSize))
     }
 
     private fun useDefaultSearchableAppearance() {
-        undoSearchableButton.visibility = View.GONE
-        endSearchableButton.visibility = View.GONE
-        icon.visibility = View.VISIBLE
-        // HIDE_FLAG is 0, so the idle input gets a 0px start margin and a weight of 0.
-        adjustInputStartMargin(HIDE_FLAG, 0f)
+        applyAppearance(isTyping = false)
     }
 
     fun useSearchableTypeAppearance() {
-        undoSearchableButton.visibility = View.VISIBLE
-        endSearchableButton.visibility = View.VISIBLE
-        icon.visibility = View.GONE
-        adjustInputStartMargin(ADJUST_MARGIN_START)
+        applyAppearance(isTyping = true)
+    }
+
+    private fun applyAppearance(isTyping: Boolean) {
+        val buttonsVisibility = if (isTyping) View.VISIBLE else View.GONE
+        undoSearchableButton.visibility = buttonsVisibility
+        endSearchableButton.visibility = buttonsVisibility
+        icon.visibility = if (isTyping) View.GONE else View.VISIBLE
+        if (isTyping) {
+            adjustInputStartMargin(ADJUST_MARGIN_START)
+        } else {
+            // HIDE_FLAG is 0, so the idle input gets a 0px start margin and a weight of 0.
+            adjustInputStartMargin(HIDE_FLAG, 0f)
+        }
     }
 
     private fun adjustInputStartMargin(dp: Int, weight: Float = 1f) {
@@ -161,6 +177,48 @@
             .hideSoftInputFromWindow(applicationWindowToken, HIDE_FLAG)
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id this view cannot save anything itself, so the input keeps saving its text.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable = SavedState(
+        superState = super.onSaveInstanceState(),
+        typedText = currentTypedText(),
+        selectionStart = input.selectionStart,
+        selectionEnd = input.selectionEnd,
+        isTyping = isCancelVisible()
+    )
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The look comes first, so watchers notified by setText already see the restored look.
+        applyAppearance(state.isTyping)
+        input.setText(state.typedText)
+        // The length filter may have cut the text, so the selection is kept within its bounds.
+        val length = input.length()
+        input.setSelection(
+            state.selectionStart.coerceIn(0, length),
+            state.selectionEnd.coerceIn(0, length)
+        )
+    }
+
     fun onCancelClick(onCancel: () -> Unit) {
         undoSearchableButton.setOnClickListener {
             cancel()
@@ -174,6 +232,50 @@
         clear()
         useDefaultSearchableAppearance()
         hideSoftKeyboard()
+    }
+
+    private class SavedState : View.BaseSavedState {
+        val typedText: String
+        val selectionStart: Int
+        val selectionEnd: Int
+        val isTyping: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            typedText: String,
+            selectionStart: Int,
+            selectionEnd: Int,
+            isTyping: Boolean
+        ) : super(superState) {
+            this.typedText = typedText
+            this.selectionStart = selectionStart
+            this.selectionEnd = selectionEnd
+            this.isTyping = isTyping
+        }
+
+        // The reads follow the order of the writes in writeToParcel.
+        constructor(source: Parcel) : super(source) {
+            typedText = source.readString().orEmpty()
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            isTyping = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(typedText)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (isTyping) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
